An invoice sync batch declares how many invoices it holds, yet nothing compares that number with the records that actually arrive. A batch that declares three invoices and delivers two binds without complaint, and an importer can book it as complete. Callers should be able to ask whether a batch is complete, short, over-full or has no declared number, how large the difference is, and to obtain the invoices only when the two agree, with a clear failure otherwise. Binding, existing accessors and the JSON written out must stay as they are.

The class carries a batch of synced invoices, and two of its fields speak about the same thing: invoiceQuantity, a boxed Integer, and invoiceList, the records themselves. The header comment says outright that no rule links the fields and that the quantity is never checked against the size of the list. So the batch already holds what is needed to notice a lost record, and nothing uses it. For data that probably ends up in someone's books, that is the gap most worth closing here.

Doing the comparison outside the class is more awkward than it looks. The field comments name the traps: the quantity is null when its key is absent and then throws on unboxing, and the list is null when its key is missing but empty when an empty array is sent. Every importer that wants the check has to handle those combinations itself and then decide what each one means. The knowledge belongs next to the two fields, so I put it there once.

The obvious alternative is to check inside the setters. I reject that, because Jackson calls the setters in whatever order the keys appear, so when one is called the other value may not have been bound yet. A check in setInvoiceList would misjudge a payload that sends the list before the quantity. Throwing there would also turn a batch that binds today into a binding failure, which changes behaviour for everyone who never asked for the check. The comparison therefore runs only when a caller asks for it, on the values held at that moment.

A plain boolean is not enough for the answer. A batch without a quantity is not complete in any provable sense, but it is not short either, and an importer may well want to refetch a short batch while treating an undeclared one differently. Too many records is a different fault again. I use a small nested enum, InvoiceTally, with UNDECLARED, COMPLETE, SHORT and SURPLUS, and reconcileInvoices returns one of them.

The size of the difference is useful too, for a message or a retry decision, so invoiceShortfall gives the declared number minus the received one. It is positive when records are missing, negative when there are too many, and null when nothing was declared. Null as the sign of absence follows what invoiceQuantity itself does, so the class does not gain a second convention. reconcileInvoices is derived from this value, which means the two cannot disagree with each other.

Received needs a definition. A missing list counts as zero records, because nothing arrived. A JSON array may also hold a null element, and Jackson binds that as a null entry in the list; I do not count it, since it carries no invoice. Using the raw list size would call a batch complete when one of its entries is empty, which is precisely the sort of loss the check is meant to catch. One private helper, receivedInvoices, collects the non-null entries, and both the count and the returned list come from it.

Take a payload with taskNo "T1", invoiceQuantity 3 and two records in invoiceList. Today it binds, getInvoiceList hands back two entries, and nothing marks the mismatch. With the new methods, countReceivedInvoices gives 2, invoiceShortfall gives 1, reconcileInvoices gives SHORT, and checkedInvoices throws an IllegalStateException reading "Invoice batch of task T1 is SHORT: declared 3, received 2". The accessors on the same object still return 3 and the two entries.

Now take invoiceQuantity 0 with no invoiceList key at all. Today the list is null, so a loop over it fails even though the batch quite properly says there is nothing to process. Under the new code the shortfall is 0, the tally is COMPLETE, and checkedInvoices returns an empty list. If the quantity key is missing as well, the shortfall is null, the tally is UNDECLARED, and checkedInvoices throws with "declared null, received 0" in its message.

Refusing the undeclared case in checkedInvoices is deliberate. The method promises that the records match a declared number, and without a number it cannot keep that promise. A caller who accepts undeclared batches can look at reconcileInvoices first and then read getInvoiceList as before. A negative quantity needs no special branch: declared -1 with no records yields a shortfall of -1 and SURPLUS, so it is refused as well, which suits a count that makes no sense.

The JSON has to stay the same, and this is where naming matters. Jackson by default treats public methods with no arguments and a get or is prefix as properties, so a name such as getInvoiceShortfall would start appearing in serialized output. I give the new methods names without those prefixes instead of adding ignore annotations, and the comment on countReceivedInvoices explains why, so that nobody renames them casually. The enum is only a return type and is never bound.

checkedInvoices returns a fresh list, while the setter stores the reference it is given. Adding to or removing from the returned list therefore does not alter the batch or its tally. The records inside are the same objects, not copies, which is fine for reading them and avoids assuming anything about their type. Building the list more than once per call is a cheap pass over references, and I prefer that to remembering a result that would go stale as soon as a setter runs.

One assumption still has to be checked against the service's documentation: that invoiceQuantity counts the records in this batch and not a total spread over several responses. The field's place beside the list makes the first reading the probable one. Should it turn out to be a running total, a partial batch would be reported as SHORT, but only to callers who ask, and that is another reason to keep the check out of binding. The comments also need care: the header's claim that the quantity is never checked becomes false, and the two field comments should point to the methods that deal with their null cases.

Tests should pin down all four tallies, with the shortfall beside each: equal numbers, one record missing, one too many, and no quantity. They should cover a null list with quantity 0, a list holding a null entry, and the text of the exception. One test should bind a mismatched payload and show that it still binds and that its accessors return what was sent, and another should serialize a batch and confirm that no property for the count, the shortfall or the tally appears. A last one can change the list returned by checkedInvoices and check that the batch still reports COMPLETE.

@@ -1,17 +1,33 @@
 /*
  * Carries a batch of synced invoice data for Jackson: query-window strings, period and task
  * identifiers, a count, and a list of InputInvoicedataPoivsyncSyncInvoice records bound from the
- * "invoiceList" key. The accessors only store and return values, so no rule links the fields; for
- * example, invoiceQuantity is never checked against the size of the list.
+ * "invoiceList" key. The accessors only store and return values, so a batch whose invoiceQuantity
+ * disagrees with its list still binds; reconcileInvoices and checkedInvoices compare the two when
+ * a caller asks. No other rule links the fields.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputInvoicedataPoivsync extends BasicEntity {
+    /**
+     * How the records received in a batch compare with the number the batch declares.
+     */
+    public enum InvoiceTally {
+        /** The batch declares no number, so there is nothing to compare with. */
+        UNDECLARED,
+        /** As many records arrived as were declared. */
+        COMPLETE,
+        /** Fewer records arrived than were declared. */
+        SHORT,
+        /** More records arrived than were declared. */
+        SURPLUS
+    }
+
     private String dateFrameBegin;
     private String dateFrameEnd;
     /**
@@ -21,7 +37,7 @@
     private Boolean followTask;
     /**
      * An Integer here, while InputInvoicedataSync types the same key as Double; an absent key
-     * leaves null, so unboxing to int throws.
+     * leaves null, so unboxing to int throws. reconcileInvoices reports that null as UNDECLARED.
      */
     private Integer invoiceQuantity;
     private String operationDateBegin;
@@ -31,7 +47,8 @@
     private String taskNo;
     /**
      * Null when the key is missing and empty when the payload sends an empty array, so code that
-     * iterates it must handle both cases.
+     * iterates it must handle both cases. checkedInvoices never returns null and leaves out null
+     * entries.
      */
     private List<InputInvoicedataPoivsyncSyncInvoice> invoiceList;
 
@@ -138,4 +155,63 @@
     public void setInvoiceList(List<InputInvoicedataPoivsyncSyncInvoice> value) {
         this.invoiceList = value;
     }
+
+    /**
+     * Counts the invoice records that arrived. A missing list counts as zero, and a null entry is
+     * not a record. Like the methods below, the name has no get or is prefix, so that Jackson does
+     * not write the result out as a property.
+     */
+    public int countReceivedInvoices() {
+        return receivedInvoices().size();
+    }
+
+    /**
+     * The declared number minus the received number: positive when records are missing, negative
+     * when there are too many, and null when the batch declares no number.
+     */
+    public Integer invoiceShortfall() {
+        if (invoiceQuantity == null) {
+            return null;
+        }
+        return invoiceQuantity - countReceivedInvoices();
+    }
+
+    /**
+     * Compares invoiceQuantity with the records received, using the values held at this moment.
+     */
+    public InvoiceTally reconcileInvoices() {
+        Integer shortfall = invoiceShortfall();
+        if (shortfall == null) {
+            return InvoiceTally.UNDECLARED;
+        }
+        if (shortfall > 0) {
+            return InvoiceTally.SHORT;
+        }
+        return shortfall < 0 ? InvoiceTally.SURPLUS : InvoiceTally.COMPLETE;
+    }
+
+    /**
+     * Returns the received records in a new list, but only when their number matches the declared
+     * one; any other tally, UNDECLARED included, throws an IllegalStateException.
+     */
+    public List<InputInvoicedataPoivsyncSyncInvoice> checkedInvoices() {
+        InvoiceTally tally = reconcileInvoices();
+        if (tally != InvoiceTally.COMPLETE) {
+            throw new IllegalStateException("Invoice batch of task " + taskNo + " is " + tally
+                    + ": declared " + invoiceQuantity + ", received " + countReceivedInvoices());
+        }
+        return receivedInvoices();
+    }
+
+    private List<InputInvoicedataPoivsyncSyncInvoice> receivedInvoices() {
+        List<InputInvoicedataPoivsyncSyncInvoice> received = new ArrayList<>();
+        if (invoiceList != null) {
+            for (InputInvoicedataPoivsyncSyncInvoice invoice : invoiceList) {
+                if (invoice != null) {
+                    received.add(invoice);
+                }
+            }
+        }
+        return received;
+    }
 }
